The friend-request dialog trusts whatever list it is given. If the same user appears twice, the message counts them twice, two requests go out for that user, and the friend list screen shows them twice. An entry that is not a user is counted too, and then crashes the dialog with a ClassCastException when a button is pressed. If nothing usable is left, send and show still look available.

The dialog should deal with each real user once, in the order they were first listed. Count, requests and friend list should agree, and only skip should stay usable when no users remain.

Today `newInstance` copies the caller's raw `List` into a new `ArrayList` and stores it in the arguments unchanged. `onCreateDialog` reads it back into the raw `friends` field. The message is formatted with `friends.size()`. Both button handlers walk the list with an `Iterator<SimpleUser>` over a raw list. That loop compiles only because the list is raw. The cast to `SimpleUser` is checked only when `it.next()` runs inside a click handler. The comment on `addFriendRequests` says so plainly: a user listed twice gets two calls, and any other element type fails with a ClassCastException.

Take a list of user A (id 5), user B (id 7) and user A again. The message reports three users. Accept calls `FriendWorker.addFriendRequest` with 5, 7 and 5, so A gets a duplicate request. "Show" hands the shared store three `SimpleFriend` wrappers, one of them a repeat. Now take a list holding user A and a stray string. The message reports two. Accept sends A's request and then throws on the string. "Show" throws before the activity starts. The count the user reads does not match what happens, and the failure comes late, inside a click handler.

The root cause is that the list is never normalised. It goes into the bundle as it arrived, and each consumer makes its own assumptions about it. One place should decide what counts as a user to offer. Everything downstream (message, requests, friend list) should then work from that one answer.

The natural place is `newInstance`. It already builds a fresh `ArrayList` for the bundle, so swapping that copy for a filtered one costs nothing. The arguments are also what a recreated dialog reads back, so cleaning at this point means a system-recreated dialog gets the cleaned list too, with no second pass in `onCreateDialog`. I could filter in each handler instead, but then the message count would still be computed from the raw list and could disagree. I could filter in `onCreateDialog`, but the unfiltered data would still sit in the arguments for no reason.

I add a private static helper that walks the raw list once. It skips anything that is not a `SimpleUser`, which also covers nulls, because `instanceof` is false for null. It keeps a user only the first time its id is seen. I collect ids in a `Set<Object>` and check the result of `add`, which keeps the first occurrence in list order. I use `Object` rather than a concrete id type on purpose. The file only passes `getId()` straight to `FriendWorker`, and that works the same whether the id is a primitive that gets boxed or an object with proper equality. A `HashSet` also accepts a null id, so a user with a null id is kept once rather than dropped. That keeps today's call for such a user intact instead of quietly changing it.

The helper returns `ArrayList<SimpleUser>`, and the field becomes `List<SimpleUser>`. That lets both handlers use plain for-each loops over typed elements. The `Iterator` import then has no remaining use, so it goes, and `HashSet` and `Set` come in. Reading the list back out of the bundle needs an unchecked cast. I mark `onCreateDialog` with `@SuppressWarnings("unchecked")` rather than leave a warning. The cast is sound because only `newInstance` ever writes that key. The public signature of `newInstance` stays `(int, List)` with a raw list, so every caller's existing call still compiles and means the same thing.

The message keeps its resource and its format argument. `friends.size()` now means the number of distinct users, so its comment changes to say that. For the A, B, A example the message now reports two. Accept calls `addFriendRequest` with 5 and then 7. "Show" stores two `SimpleFriend` entries, A then B. For the A-plus-string example the message reports one. Accept sends A's request, and "Show" opens the list with A alone. Nothing throws.

That filtering creates a state the old code barely reached: a list that ends up empty, either because the caller passed an empty list or because no entry was a user. Accept would then send nothing, and "Show" would push an empty search list and open the friend list screen for no purpose. After `dialog.show()`, where the buttons exist and are already being coloured, I disable the positive and negative buttons when `friends` is empty. Skip stays enabled, so the dialog can still be closed. The colouring calls stay as they are, and the enabled state is set after them.

I keep several things deliberately out of scope. The title argument is still read into `dialogCount` and still replaced by the fixed `friend_request_send` string, as the existing comment says. No new strings or resources are needed, and the argument keys "title" and "friends" stay the same. What goes into the bundle is still a serializable `ArrayList` of the same element type, so nothing that depends on the saved arguments changes shape. The store still receives `SimpleFriend` objects built from each user, in list order.

Comments need care. The header comment at the top describes `newInstance` as copying the list. The comment on `addFriendRequests` promises one call per entry and a ClassCastException for other types. The `newInstance` comment explains the copy only in terms of serializability and detachment. Each of these becomes false, so each is rewritten to describe the distinct-by-id, users-only list. The detachment point still holds, because the helper builds a new list.

A caller would notice three differences: the count shown, fewer duplicate requests, and disabled buttons on an empty result. Non-user entries no longer crash a click. Order is preserved, and the first occurrence of each id wins. If two different `SimpleUser` objects share an id, the second one's data is discarded. That seems right for a request keyed by id, but it is worth stating.

Tests should pin down several cases. A list with a repeated id yields one request per id, in first-seen order. The message count equals the number of distinct users. Nulls and non-`SimpleUser` entries are ignored, not thrown on. A list with no users leaves only the neutral button enabled. A dialog recreated from its arguments shows the same filtered list. Changing the caller's list after `newInstance` must not affect the dialog.

@@ -1,8 +1,8 @@
 /*
  * Offers to send friend requests to a list of users, with three choices: send them all, show them
- * in the friend list screen, or skip. newInstance copies the list into the arguments,
- * onCreateDialog reads it back into the friends field, and the button handlers iterate over that
- * field.
+ * in the friend list screen, or skip. newInstance stores each user once (by id, first occurrence
+ * wins, non-users dropped) in the arguments, onCreateDialog reads it back into the friends field,
+ * and the button handlers iterate over that field.
  */
 package app.dialog;
 
@@ -21,25 +21,25 @@
 import fi.pelmeza.service.FriendWorker;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FriendRequestDialog extends BaseDialogFragment {
 
     /**
      * Read from the arguments when the dialog is created, so a dialog that the system recreates
-     * keeps its list.
+     * keeps its list. Holds each user once, in the order the caller first listed them.
      */
-    private List friends;
+    private List<SimpleUser> friends;
 
     /**
-     * One request per list entry, in list order; a user listed twice gets two calls. Elements are
-     * taken as SimpleUser, so any other type fails with a ClassCastException.
+     * One request per distinct user, in the order the users were first listed. The list was
+     * cleaned up in newInstance, so duplicates and entries that are not users never get here.
      */
     private void addFriendRequests(DialogInterface dialog, int id) {
         // Send a friend request to every listed user
-        for (Iterator<SimpleUser> it = friends.iterator(); it.hasNext(); ) {
-            SimpleUser friend = it.next();
+        for (SimpleUser friend : friends) {
             FriendWorker.addFriendRequest(activity, friend.getId());
         }
     }
@@ -47,8 +47,7 @@
     private void openFriendList(DialogInterface dialog, int id) {
         MemoryBasedFriendsData memoryBasedFriendsData = MemoryBasedFriendsData.getInstance();
         List<SimpleFriend> searchTemp = new ArrayList<>();
-        for (Iterator<SimpleUser> it = friends.iterator(); it.hasNext(); ) {
-            SimpleUser friend = it.next();
+        for (SimpleUser friend : friends) {
             searchTemp.add(new SimpleFriend(friend));
         }
         // The shared in-memory store receives the list, wrapped as SimpleFriend objects, before
@@ -65,24 +64,45 @@
         FriendRequestDialog frag = new FriendRequestDialog();
         Bundle args = new Bundle();
         args.putInt("title", title);
-        // Copying into an ArrayList gives a Serializable list for the bundle and detaches it from
-        // later changes to the caller's list.
-        args.putSerializable("friends", new ArrayList(friendsList));
+        // distinctUsers builds a fresh ArrayList, which is Serializable for the bundle and
+        // detached from later changes to the caller's list.
+        args.putSerializable("friends", distinctUsers(friendsList));
         frag.setArguments(args);
 
         return frag;
     }
 
+    /**
+     * Keeps the first entry for each user id, in list order. Null entries and entries that are
+     * not SimpleUser are dropped, so the count shown and the requests sent always agree.
+     */
+    private static ArrayList<SimpleUser> distinctUsers(List friendsList) {
+        ArrayList<SimpleUser> result = new ArrayList<>();
+        Set<Object> seenIds = new HashSet<>();
+        for (Object entry : friendsList) {
+            if (!(entry instanceof SimpleUser)) {
+                continue;
+            }
+            SimpleUser user = (SimpleUser) entry;
+            if (seenIds.add(user.getId())) {
+                result.add(user);
+            }
+        }
+        return result;
+    }
+
     @Override
+    @SuppressWarnings("unchecked")
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         dialogCount = getArguments().getInt("title");
-        friends = (List) getArguments().getSerializable("friends");
+        // Only newInstance writes this key, always as a list of distinct SimpleUser objects.
+        friends = (List<SimpleUser>) getArguments().getSerializable("friends");
 
         dialogBuilder = new AlertDialog.Builder(activity);
 
         dialogBuilder.setTitle(dialogCount);
         // This call replaces the title set from the argument just above, so the passed title is
-        // never shown; the message below is formatted with the list size.
+        // never shown; the message below is formatted with the number of distinct users.
         dialogBuilder.setTitle(getString(R.string.friend_request_send));
         dialogBuilder.setMessage(getString(R.string.friend_request_dialog_text, friends.size()));
 
@@ -105,6 +125,11 @@
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(getResources().getColor(R.color.app));
         dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setTextColor(getResources().getColor(R.color.button_primary));
 
+        // With no users left there is nothing to send or show, so only skip stays usable.
+        boolean hasFriends = !friends.isEmpty();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(hasFriends);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setEnabled(hasFriends);
+
         return dialog;
 
 
